The time labels under the swim charts are wrong. The pace chart's last label falls a third of the swim before the finish, and on the Swolf chart the lap labels drift earlier with each lap. Pace labels should run from start to end, and lap labels should match evenly spaced lap starts.

Both charts build their time labels the same way: start at the end moment minus the swim time, then keep adding a whole-second step called add. In the pace chart that step is the swim time divided by 3, yet three labels have only two gaps between them. The comment above xList promises labels from the swim start to its end, and the loop never gets there. In the Swolf chart the divisor, strokeCount.length, is right for one label per lap start, but the remainder of the integer division is thrown away once per lap, so the error accumulates.

For a 900 s swim, the pace labels now sit at 0, 300 and 600 s after the start; they should sit at 0, 450 and 900. For 1190 s over 40 laps, the Swolf step is 29 s, which puts the last lap label at 1131 s. The even position of that lap start is 1190 * 39 / 40, or 1160 s, so the label is 29 s early.

Changing the pace divisor to 2 would fix the missing end only for even swim times: with 901 s the last label would still land a second short. I prefer to compute each offset directly from the index, multiplying before dividing. Each label then loses less than a second, nothing carries over to the next one, and the last pace label is exactly the end. The same form suits the Swolf loop, with the lap count as divisor because its last label is a lap start and not the finish. I use long for the product so that it has ample room.

The plotted values and label counts stay as they are, and a zero swim time still gives identical labels. One side effect is that an empty strokeCount no longer fails on the division by its length; the loop simply does not run. The comments with the 900 s example and the label spacing need rewording. A test should pin the three pace labels for 900 s and 901 s, and the last Swolf label for 1190 s over 40 laps.

@@ -147,13 +147,12 @@
         // three evenly spaced time labels from the swim start to its end
         String[] xList = new String[3];
         // The stored date-time is treated as the end, and start is that moment in seconds minus
-        // the swim time. With 900 s, add is 300 and the labels fall at end-900, end-600 and
-        // end-300.
-        Long start = (dateTime / 1000) - bleSwim.getSwimTime().intValue();
-        Long add = Long.valueOf(bleSwim.getSwimTime().intValue() / 3);
+        // the swim time. Three labels have two gaps between them, so with 900 s they fall at
+        // end-900, end-450 and end.
+        long swimTime = bleSwim.getSwimTime().intValue();
+        long start = (dateTime / 1000) - swimTime;
         for (int i = 0; i < 3; i++) {
-            xList[i] = format1.format(start * 1000);
-            start = start + add;
+            xList[i] = format1.format((start + swimTime * i / 2) * 1000);
         }
         mSwimDetailsView.showChartSwimPace(3, pace, xList);
         // Only the max and average pace are shown as text; the min appears only in the chart.
@@ -221,15 +220,14 @@
                 e.printStackTrace();
             }
             String[] xList = new String[strokeCount.length];
-            Long start = (dateTime / 1000) - bleSwim.getSwimTime().intValue();
-            // Label spacing is swim time divided by the lap count, in integer division: 900 s over
-            // 4 laps gives 225 s steps, one label per lap start.
-            Long add = Long.valueOf(bleSwim.getSwimTime().intValue() / strokeCount.length);
+            long swimTime = bleSwim.getSwimTime().intValue();
+            long start = (dateTime / 1000) - swimTime;
+            // One label per lap start: 900 s over 4 laps gives 225 s steps. Each offset is taken
+            // from the whole swim time, so rounding does not add up from lap to lap.
             for (int i = 0; i < strokeCount.length; i++) {
                 // Example: a lap entry of 18 with a lapTime of 30 plots 48.
                 strokeCountData[i] = Float.parseFloat(strokeCount[i]) + lapTime;
-                xList[i] = format1.format(start * 1000);
-                start = start + add;
+                xList[i] = format1.format((start + swimTime * i / strokeCount.length) * 1000);
             }
             mSwimDetailsView.showChartSwimCadence(strokeCount.length, strokeCountData, xList);
             // The text value comes from the stored Swolf field, not from the plotted per-lap
